When the hotel order query fails, or comes back with no orders, the screen shows a short toast asking "查询失败，再试一下？" (query failed, try again?). Nothing on the screen lets the user actually try again, short of leaving and reopening it. When the network connection itself fails, nothing happens at all: no message appears and the list stays blank.

The user should be offered a real retry in both cases. Tapping it should send the same query again. A connection failure should be reported as a network problem rather than passing silently.

Today the activity sends one request from onCreate through getTicketExpenseReport and waits for the CallbackListener. When the reply has orders, message 1 builds a HotelReportAadapterOne from getOrderList. In two cases it posts message 2 instead: the order list is empty, or onRequestFailed is called. The handler answers message 2 with a Toast.LENGTH_SHORT toast whose text asks whether to try again. onConnectionFailed has an empty body, so a network failure sends no message at all. The user sees a blank ListView with no explanation.

The root of the problem is that the query only ever runs once, from onCreate. The toast's wording promises a retry, but no path in the activity leads back to getTicketExpenseReport. That method already builds a fresh map and a fresh CallbackListener on every call, so calling it a second time is safe. What is missing is a control that makes that call, and a message for the connection case.

I want a small confirmation dialog in place of the toast. It keeps the same question text and has a "重试" (retry) button that calls getTicketExpenseReport again, plus a "取消" (cancel) button that just closes it. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform, so it needs only two imports. Toast then has no remaining use in the file, so its import goes.

There are other ways to get a retry. One is to make a tap on the empty ListView re-run the query. The list stays empty on failure, though, so nothing on screen would suggest that it can be tapped. Another is to keep the toast and retry automatically, but that could loop against a server that keeps rejecting the query, and it takes the choice away from the user. A dialog states the problem and asks once, which is what the existing text already implies.

For the connection case I add a third message. onConnectionFailed posts message 3, and the handler shows the same kind of dialog with "网络连接失败，再试一下？" (network connection failed, try again?). That way the user can tell a network problem from a server-side one. Message 2 keeps its meaning and keeps being sent from the same two places, so the empty-list path and onRequestFailed both lead to the retry dialog with the original text.

Both failure callbacks now cancel mProgressdDialog, the same way onRequestSuccess already does. A retry goes through postWithProgress, which probably shows its own progress dialog. Dropping the old one first avoids leaving a stale spinner on top of the retry dialog. I cannot be sure the base class already closes it on failure, but calling cancel on a dialog that is already closed does no harm.

Both new messages go through the one showRetryDialog method. It returns early when isFinishing() is true, because a reply can arrive after the user has left the screen. Showing a dialog then would try to attach to a window that is being torn down. A retry that succeeds overwrites expenseList and sets a new adapter on the same ListView, which message 1 already does. Repeated failures each show one new dialog, since every request produces at most one callback. The comments that speak of "the retry toast" must now speak of the retry dialog, and the header comment has to mention message 3.

Here are two examples with the fixed query fields (channelId 485, the January-to-February 2015 range, memberID 10077156). Suppose the server replies with an empty orderList. Today the user gets a two-second toast and a blank list, and nothing else happens. With the change, a dialog with the same question appears. Tapping "重试" posts the same json form field to jaxrs/hotel/hotelOrderExpenseList again, and tapping "取消" leaves the blank list. Suppose instead the connection drops. Today nothing at all appears. Afterwards the progress dialog is cancelled and the network message is shown with the same retry choice.

Nothing changes for the success path, for the request contents, or for the URL. The Robolectric test that builds the activity with setup().get() still goes through onCreate in the same order, and it gets the same activity back.

A test should call onRequestFailed and onConnectionFailed on a CallbackListener created from the built activity. It should check that the latest shown dialog carries the matching message. It should also check that clicking the positive button issues a second request, which probably means the HTTP layer must be stubbed. A further case should feed a reply with an empty orderList and expect the failure dialog rather than an adapter.

@@ -2,17 +2,19 @@
  * Queries the hotel order expense list and shows its orders in a ListView. onCreate inflates the
  * hotel layout, finds the list, sends the request and creates the Handler. CallbackListener parses
  * the reply into expenseList and posts message 1 with the parsed object when it has orders, or
- * message 2 otherwise. The Handler builds the adapter from getOrderList or shows the retry toast.
+ * message 2 otherwise; a lost connection posts message 3. The Handler builds the adapter from
+ * getOrderList, or for messages 2 and 3 shows a dialog that can send the same query again.
  */
 package com.drabevo.frcltravel.app.activities.xingcheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -72,8 +74,10 @@
 					});
 					break;
 				case 2:
-					Toast.makeText(HotelXingchengActivityOne.this, "查询失败，再试一下？",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("查询失败，再试一下？");
+					break;
+				case 3:
+					showRetryDialog("网络连接失败，再试一下？");
 					break;
 				}
 			}
@@ -87,6 +91,28 @@
 		// Because init runs after setContentView, this lookup searches the xingcheng_hotel_report
 		// layout.
 		listView = (ListView) findViewById(R.id.listview_xingcheng_flight);
+	}
+
+	/* 查询失败时询问是否重试 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the screen is closed, when there is no window to show on.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HotelXingchengActivityOne.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The same query is built and sent again.
+						getTicketExpenseReport();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 获取酒店基础数据 */
@@ -125,7 +151,7 @@
 
 			expenseList = JSONObject.parseObject(
 					result.toString(), HotelOrderExpenseList.class);
-			// An empty order list gives the retry toast instead of an empty list.
+			// An empty order list gives the retry dialog instead of an empty list.
 			if (expenseList.getOrderList().size() != 0) {
 				hander.obtainMessage(1, expenseList).sendToTarget();
 			} else {
@@ -136,13 +162,21 @@
 		// 返回数据为空时和失败时的回调
 		@Override
 		public void onRequestFailed(String resultMsg) {
-			// Every server-side failure ends in the same toast, and resultMsg is dropped.
+			if (mProgressdDialog != null) {
+				mProgressdDialog.cancel();
+			}
+			// Every server-side failure ends in the same retry dialog, and resultMsg is dropped.
 			hander.obtainMessage(2).sendToTarget();
 		}
 
 		// 网络连接失败时的回调
 		@Override
 		public void onConnectionFailed() {
+			if (mProgressdDialog != null) {
+				mProgressdDialog.cancel();
+			}
+			// A lost connection gets its own message so the user can tell it from a server failure.
+			hander.obtainMessage(3).sendToTarget();
 		}
 	}
 
